The task that loads a module page behind a loading dialog has no proper ending when the screen that started it goes away. If a caller cancels it, the loading dialog is never closed. If the user leaves the screen while the request is running, the finished page is still opened, embedded or reported against an activity that is already finishing. That can pop up a page after the user has left, or crash on a dialog that no longer has a window. A cancelled or abandoned load should quietly close its dialog and show nothing.

Today the class has one way to finish. doInBackground calls loadModulePage, and onPostExecute then does one of four things: it starts BaseActivity (only in mode 0 or 1; any other positive mode starts nothing), embeds a ModulePageView, shows the server's message or shows the request_fail string. It always ends by calling progressDialog.dismiss(). That dismiss call is the only place the loading dialog is closed. The dialog was shown in the constructor, on the caller's thread, before the task even ran.

The first gap comes from how AsyncTask finishes. When a task has been cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled. So a caller that cancels the task, for example when its activity is torn down, leaves the loading dialog on screen for good. On a destroyed activity that also means a leaked window. Nothing in the class handles that path, so the dialog that the constructor shows can outlive the whole operation.

The second gap is that onPostExecute never asks whether its host is still there. Suppose the user presses back while the page is loading and the request then succeeds. In mode 0 the code still calls context.startActivity, so BaseActivity opens on top of whatever screen the user went back to. In mode 1, startActivityForResult is called on an activity that is finishing and will never get the result. In the embedded case a view is added to a container that is about to be thrown away. On the failure path ActionHelper.showMessage is handed the dead activity, and since it shows a message it probably opens a dialog, which cannot attach to a window that is going away. Finally progressDialog.dismiss() itself can throw once the activity's window has been removed. Android raises IllegalArgumentException when a dialog is dismissed after its view has left the window manager.

I want one outcome for all of these: when the task is cancelled or its activity is finishing, close the dialog if that is still possible and show nothing else. I will add an onCancelled override that only closes the dialog. At the top of onPostExecute I will add a check that closes the dialog and returns early when the host is finishing. Every place that closed the dialog directly will go through one small helper that tolerates a torn-down window.

The host check goes into a private isHostAlive. If the context is an Activity, it returns the opposite of isFinishing(). Any other context counts as alive, because it has no lifecycle this class can ask about. I use isFinishing rather than isDestroyed because isFinishing exists on every Android level this code may run on, and it is already true from the moment the user backs out, before destruction. Putting the check first in onPostExecute means all four outcomes are skipped together. I do not have to guard each branch.

The dialog helper, dismissProgress, wraps progressDialog.dismiss() in a try block and catches IllegalArgumentException. It prints the stack trace, the same way the class already treats failures in loadModulePage. I deliberately call only dismiss on LoadingDialog and no other method, because dismiss is the only call this class already makes on it when closing. The comment "The dialog is dismissed on every path, after the outcome is shown" stays true once the direct call becomes dismissProgress(): every way out of the task now reaches that helper.

I keep the new early return in onPostExecute calling super.onPostExecute(result) before returning, just as the normal path does. The base implementation does nothing, but keeping the two paths the same avoids a surprise if the superclass is ever swapped. onCancelled likewise calls super.onCancelled(). I override the no-argument onCancelled because the class extends the raw AsyncTask, and the framework calls that form in every version.

There are two smaller places where cancellation should count. In doInBackground, a task that was cancelled before it got a worker thread should not start the request at all, so it checks isCancelled() and returns null. The framework then routes that to onCancelled anyway. In the catch block of loadModulePage, a cancel with interruption may make the network call throw. That exception is a consequence of the cancel, not a failed request, so printing its stack trace only adds noise. The trace is printed only when the task was not cancelled. modulePage still ends up null in that case, and since onPostExecute is not reached after a cancel, nothing reports it as request_fail.

I also considered letting the user cancel the loading dialog with the back key and wiring that to the task. That would need listener methods on LoadingDialog that this class does not use today, and I do not want to rest on an API I have not checked. Callers can already call cancel on the task. With this change that call finally cleans up properly, which covers the cases that matter.

The comments need updating. The header comment describing the class gains a sentence saying that a cancelled task, or one whose activity is finishing when the page arrives, shows nothing and only closes the dialog. The constructor's comment on how the context is cast gains a note that an Activity context is checked for finishing before anything is shown. The existing comment in loadModulePage about exceptions leaving modulePage null stays accurate.

Here are two concrete cases. First, a successful load in mode 0 where the user has backed out, so isFinishing() is true. Today BaseActivity starts with the ModulePage and ActionItem extras and the dialog is dismissed, possibly throwing. With the change, isHostAlive returns false, dismissProgress runs, and no activity starts. Second, a caller calls cancel(true) while the request is running. Today onPostExecute never runs and the dialog stays up. With the change, onCancelled runs dismissProgress and the dialog closes. If the interrupted request threw, no stack trace is printed.

Callers that pass a live activity see exactly the old behaviour. The same four outcomes follow, in the same order, with the same request code 60234, the same extras and the same messages. The only visible differences are in the cancelled and finishing cases.

A test should pin down a few things. A task cancelled before execution never calls ApiClient and still closes its dialog. A task cancelled during loading closes the dialog through onCancelled. A successful result delivered to a finishing activity starts no activity and adds no view. A result delivered to a live activity behaves as before for modes 0, 1 and a negative mode.

@@ -3,7 +3,8 @@
  * shows a loading dialog at once, doInBackground fetches the page through ApiClient using the
  * action parameter plus a URL suffix, and onPostExecute starts BaseActivity with the page and
  * action details as extras, embeds a ModulePageView in the given container, or shows an error
- * message. The loaded page is kept in a field that both steps use.
+ * message. The loaded page is kept in a field that both steps use. A cancelled task, or one whose
+ * activity is finishing by the time the page arrives, shows nothing and only closes the dialog.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * The context is cast to Activity for messages and for mode 1, and to BaseActivity when the
-	 * page is embedded.
+	 * page is embedded. An Activity context is checked for finishing before anything is shown, so
+	 * a page never opens over a screen the user has already left.
 	 */
 	public ActionOpenTask(Context context, ActionItem actionItem, String urlSuffix, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
 	{
@@ -51,12 +53,25 @@
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
+		// A task cancelled before it got a thread does not start the request at all.
+		if (isCancelled())
+			return null;
+		
 		return loadModulePage();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) 
 	{
+		// An activity that is already finishing gets nothing shown: a page started from it would
+		// appear after the user has left, and a message dialog could not attach to its window.
+		if (!isHostAlive())
+		{
+			dismissProgress();
+			super.onPostExecute(result);
+			return;
+		}
+		
 		ModulePage modulePage = (ModulePage)result;;
 		if (modulePage != null)
 		{
@@ -101,9 +116,19 @@
 			ActionHelper.showMessage((Activity)context, context.getString(R.string.request_fail), null);
 		
 		// The dialog is dismissed on every path, after the outcome is shown.
-		progressDialog.dismiss();
+		dismissProgress();
 		
 		super.onPostExecute(result);
+	}
+	
+	@Override
+	protected final void onCancelled()
+	{
+		// A cancelled task never reaches onPostExecute, so the dialog has to be closed here or it
+		// would stay on screen after the caller gave up on the load.
+		dismissProgress();
+		
+		super.onCancelled();
 	}
 	
 	private ModulePage loadModulePage()
@@ -116,9 +141,34 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// an exception raised because the task was cancelled is not a failure worth reporting
+			if (!isCancelled())
+				e.printStackTrace();
 		}
 		
 		return modulePage;
 	}
+	
+	private boolean isHostAlive()
+	{
+		// Contexts that are not activities have no lifecycle to check here.
+		if (!(context instanceof Activity))
+			return true;
+		
+		return !((Activity)context).isFinishing();
+	}
+	
+	private void dismissProgress()
+	{
+		// Dismissing a dialog whose window has already been torn down throws, and a load that
+		// finishes late must not crash the app for that.
+		try
+		{
+			progressDialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
